Rotating the phone, or any other configuration change, resets the app's main screen. While a station plays, the recreated activity releases the shared player, so audio stops. A list view comes back as the grid. An open search field loses its state. The audio bar fragment is thrown away and replaced. A notification is posted and cleared again in passing. A configuration change should be invisible to the listener: playback continues, the grid or list choice stays, and an open search keeps its text and filter.

The activity treats every destroy as final and every create as a cold start. When the system recreates it for a configuration change, the two lifecycles chain together, and several pieces of work that only make sense at a real exit or first launch run anyway.

The most serious case is onDestroy. It calls presenter.cleanUp, then AudioPlayer.getInstance().cleanUp(this), then AudioPlayer.getInstance().releaseMusicPlayer(), with no condition. AudioPlayer is a process-wide singleton. The activity-scoped PlayerViewModel is documented in getPlayerViewModel as surviving configuration changes, so the radio and track it holds outlive the rotation. The player behind them does not. Rotating while a station plays stops the audio, and the view model is left describing a station that is no longer playing. The fix is to ask isChangingConfigurations() and skip only releaseMusicPlayer in that case.

I keep presenter.cleanUp unconditional, because onCreate builds a new RadioGroupPresenter every time and the old one belongs to the dying activity. I also keep AudioPlayer.getInstance().cleanUp(this) unconditional. It takes the activity as an argument, so it probably drops ties between the player and this particular instance. Those ties must go whether or not the activity comes back. Only the release of the player itself depends on whether the app is really leaving.

onStop has the same flaw on a smaller scale. While AudioPlayer reports isPlaying(), it calls presenter.createNotification. The recreated activity's onStart then calls presenter.clearNotifications straight away. During a rotation, that pair amounts to a notification flashing up and vanishing. Guarding the call with !isChangingConfigurations() removes the flash and changes nothing when the user actually leaves the app. Today that guard would make little difference, because onDestroy releases the player anyway. Once playback survives the rotation, the guard is what keeps the rotation silent.

The next problem is the audio bar. onCreate always runs a replace into R.id.lAudioPlayer with a fresh AudioPlayerFragment tagged "SIMPLE_AUDIOPLAYER_FRAGMENT". After a configuration change, super.onCreate has already restored the previous bar fragment into the fragment manager. The replace then throws it away and builds a new one. The existing comment already notes that the commit runs later. I check getSupportFragmentManager().findFragmentByTag with the same tag, and only put a bar in when none is found. The tag string becomes a constant so the lookup and the transaction cannot drift apart. Its value stays the same, so anything that finds the bar by tag keeps working. I prefer this to a plain savedInstanceState == null test. The tag check says exactly what matters, whether a bar exists, and it still works if some other path ever leaves the container empty.

Then there is the grid or list choice. onGrid starts true and only changes in setOnGrid, which the presenter calls before a screen change. A recreated activity starts with onGrid back at true. The presenter probably chooses the station screen through isOnGrid(), since its loadFragment call picks RadiosGridFragment or RadiosListFragment that way. So a user on the list gets the grid after a rotation. To fix this, the choice has to be saved in onSaveInstanceState and read back in onCreate before presenter.initializeAppState runs. I read it right after setContentView, before the presenter even exists.

Saving onGrid as it stands is not enough. setOnGrid only records the choice when a station screen is being left. While the list is on display, onGrid can still be true. The value to save is the one setOnGrid would compute at that moment: true for a RadiosGridFragment, false for a RadiosListFragment, and the remembered value otherwise. I move that decision into a small private method. setOnGrid then becomes an assignment from it, and onSaveInstanceState uses it without changing onGrid. Changing the field from onSaveInstanceState would also be harmless, because setOnGrid runs again before any screen change. But a save hook with side effects on navigation state is surprising, so I avoid it.

The restored value fits the existing flow. The presenter is constructed with a null fragment, so currentFragment is null when setOnGrid next runs, and setOnGrid leaves onGrid unchanged for null. The restored choice therefore survives until the first station screen is loaded.

The search field needs its own handling. Its text is probably restored by the view hierarchy, since it has an id and edit texts keep their text by default. Its visibility is not restored, because the search button only sets it to VISIBLE at runtime. After a rotation the field can therefore end up with a restored query, a filter applied through the watcher, and no visible field to edit or clear. I turn off the view's own saving with setSaveEnabled(false) and let the activity save visibility and text together under its own keys.

The restore belongs in onRestoreInstanceState, not in onCreate. In onCreate, presenter.initializeAppState probably loads the first station screen through a path that calls hideSearch. The screen's views would also not exist yet, because the commit is deferred. onRestoreInstanceState runs after onStart, when pending fragment transactions have run and currentFragment has been set. Setting the text there sends it through the normal afterTextChanged path, so SearchHandler filters the restored screen exactly as if the user had typed it. I only set text when the saved field was visible and the query is non-empty. This mirrors hideSearch's rule that an empty field does not fire another search. I then move the cursor to the end so the user can keep typing.

Here is a concrete case. The user is on the list screen, a station is playing, and the search field shows "jazz". Under the present lines, a rotation releases the player and the audio stops. A notification is created and cleared. onGrid comes back as true, so the grid loads. The audio bar is replaced, and the field probably holds "jazz" but stays hidden. Under the new lines, playback continues and no notification appears. The saved choice is false, so the list loads. The restored bar fragment is kept, and the field is visible with "jazz", the cursor at the end, and the list filtered.

A second case covers the options screen reached from the grid, with no search open. The saved choice falls back to onGrid, which setOnGrid set to true when the grid was left, so the app returns to the grid. No query is restored, because the visibility flag is false. Finishing the activity still releases the player, because isChangingConfigurations() is false then.

Some things stay as they are. A non-station screen such as options or details is not reinstated after rotation, because the presenter's initial load decides that. The keys are new entries in the instance state bundle only, so nothing persisted elsewhere changes. The file header, the onGrid javadoc and the onStop and onDestroy comments all describe the old unconditional behaviour, so each has to be corrected.

A test should recreate the activity while on the list and assert that the current fragment afterwards is a RadiosListFragment. With a query typed into a visible field, it should assert that the field is visible with the same text after recreation. It should assert that AudioPlayer still reports playing across recreation and that a bar fragment is still found by tag. Finishing the activity should still release the player.

@@ -1,11 +1,13 @@
 /*
  * The single activity. onCreate lays out activity_main, puts the audio bar fragment into
- * lAudioPlayer, creates the RadioGroupPresenter and wires the navigation buttons and the search
- * field to it. Screens are swapped into flFragmentContainer by switchFragment. The currentFragment
- * field decides three things: where search text goes, what back does, and whether grid or list is
- * remembered. The activity-scoped PlayerViewModel carries the track state into the details
- * screen's arguments. The lifecycle hooks clear notifications on start, post one on stop while
- * audio plays, and release the presenter and player on destroy.
+ * lAudioPlayer unless a restored one is already there, creates the RadioGroupPresenter and wires
+ * the navigation buttons and the search field to it. Screens are swapped into flFragmentContainer
+ * by switchFragment. The currentFragment field decides three things: where search text goes, what
+ * back does, and whether grid or list is remembered. The activity-scoped PlayerViewModel carries
+ * the track state into the details screen's arguments. The grid or list choice and an open search
+ * are kept across configuration changes. The lifecycle hooks clear notifications on start, post
+ * one on stop while audio plays unless the activity is only being recreated, and release the
+ * presenter on destroy, and the player too when the activity is not coming back.
  */
 package com.seldefen.mexicoradios.components.activities;
 
@@ -43,18 +45,39 @@
     private AppFragment currentFragment;
     /**
      * Starts true, so isOnGrid reports the grid until a list screen has been left through
-     * setOnGrid.
+     * setOnGrid. After a configuration change it starts with the choice saved before it.
      */
     private boolean onGrid = true;
     private EditText etSearch;
+
+    /**
+     * Tag of the audio bar fragment in lAudioPlayer. A recreated activity finds the restored bar
+     * under this tag instead of putting a second one in.
+     */
+    private static final String AUDIO_PLAYER_FRAGMENT_TAG = "SIMPLE_AUDIOPLAYER_FRAGMENT";
+    /**
+     * Keys of the state kept in the saved instance state across a configuration change.
+     */
+    private static final String STATE_ON_GRID = "state_on_grid";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // replace rather than add keeps a single bar fragment in lAudioPlayer. commit runs later,
-        // so the bar's views do not exist yet when onCreate continues.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lAudioPlayer, new AudioPlayerFragment(), "SIMPLE_AUDIOPLAYER_FRAGMENT").commit();
+        // A recreated activity gets the remembered grid or list choice back before the presenter
+        // picks the first station screen.
+        if (savedInstanceState != null) {
+            onGrid = savedInstanceState.getBoolean(STATE_ON_GRID, true);
+        }
+        // After a configuration change the fragment manager has already restored the audio bar,
+        // so a new one is only put into lAudioPlayer when none is there yet. replace rather than
+        // add keeps a single bar fragment in lAudioPlayer. commit runs later, so the bar's views do
+        // not exist yet when onCreate continues.
+        if (getSupportFragmentManager().findFragmentByTag(AUDIO_PLAYER_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.lAudioPlayer, new AudioPlayerFragment(), AUDIO_PLAYER_FRAGMENT_TAG).commit();
+        }
         presenter = new RadioGroupPresenter(this, null);
         // All three buttons pass only their view id, and the presenter decides which screen it
         // means.
@@ -62,6 +85,10 @@
             findViewById(id).setOnClickListener(v -> presenter.handleNavigationButtonClick(v.getId()));
         }
         etSearch = findViewById(R.id.etSearch);
+        // The field's text and visibility are saved and restored together by this activity, so the
+        // view's own text restore is switched off. It would bring back only the text, without the
+        // visibility.
+        etSearch.setSaveEnabled(false);
         // The search button only reveals and focuses the field; the filtering happens in the text
         // watcher as the user types.
         findViewById(R.id.btnSearch).setOnClickListener(v -> {
@@ -88,6 +115,30 @@
         presenter.initializeAppState(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_GRID, currentGridChoice());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, etSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the station screen picked in onCreate is in place, so the
+        // restored text filters it through the text watcher just like typed text. As in
+        // hideSearch, an empty text is not set and starts no search.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            etSearch.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (query.length() > 0) {
+                etSearch.setText(query);
+                etSearch.setSelection(etSearch.length());
+            }
+        }
+    }
+
     public RadioGroupPresenter getPresenter() {
         return presenter;
     }
@@ -107,11 +158,18 @@
      * or the list. Leaving another screen keeps the last choice.
      */
     public void setOnGrid() {
-        if (currentFragment instanceof RadiosGridFragment) {
-            onGrid = true;
-        } else if (currentFragment instanceof RadiosListFragment) {
-            onGrid = false;
-        }
+        onGrid = currentGridChoice();
+    }
+
+    /**
+     * The grid or list choice as it stands now: taken from the station screen on display, or the
+     * last remembered choice when another screen shows. onGrid itself only changes when a station
+     * screen is left, so this is what is saved across a configuration change.
+     */
+    private boolean currentGridChoice() {
+        if (currentFragment instanceof RadiosGridFragment) return true;
+        if (currentFragment instanceof RadiosListFragment) return false;
+        return onGrid;
     }
 
     public boolean isOnGrid() {
@@ -179,8 +237,9 @@
     protected void onStop() {
         super.onStop();
         // A notification is posted on stop only while AudioPlayer reports playback; onStart clears
-        // it on return.
-        if (AudioPlayer.getInstance().isPlaying()) {
+        // it on return. A stop on the way through a configuration change posts none, because the
+        // recreated activity's onStart would clear it at once.
+        if (AudioPlayer.getInstance().isPlaying() && !isChangingConfigurations()) {
             presenter.createNotification(this);
         }
     }
@@ -193,11 +252,14 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is cleaned up first, then the shared player is cleaned with this activity
-        // and released, and super runs last.
+        // The presenter is cleaned up first, then the shared player is cleaned with this activity,
+        // and super runs last. The player is released only when the activity is not coming back;
+        // across a configuration change it keeps playing for the recreated activity.
         presenter.cleanUp();
         AudioPlayer.getInstance().cleanUp(this);
-        AudioPlayer.getInstance().releaseMusicPlayer();
+        if (!isChangingConfigurations()) {
+            AudioPlayer.getInstance().releaseMusicPlayer();
+        }
         super.onDestroy();
     }
 }
